The chart view misbehaves on inputs it does not expect. Built from code or without layout attributes, its captions are drawn with a transparent color at size zero, so they are invisible. A zero or negative size attribute hides them the same way. A target passed to animateToProgress outside 0 to the bar's maximum can never be reached. When only the right caption is set, it is drawn above the bar's center. Null captions are only cleaned up during drawing. The view should use sensible defaults, aim at reachable targets and place a lone caption correctly.

The view is a ProgressBar that draws two captions over the bar and animates its progress one point at a time. There are several ways to feed it input it does not handle well. None of them crash it, but each leaves it visibly wrong. I want to go through each entry point and make degenerate input give a sensible result.

The first case is the plain constructor. It never calls readAttributes, and its own comment admits that textColor and textSize keep their zero field defaults. A color of 0 is fully transparent and a size of 0 draws nothing, so any chart built in code shows no captions unless something else sets them. The attribute constructors have a related gap: when attrs is null, the whole TypedArray block is skipped and the same zeros remain. The attribute path already names the intended defaults, Color.WHITE and 34.0f. I want those same values as the field initializers, held in two private constants. That way every construction path starts from them and readAttributes uses them as its fallbacks. The constructor comment then has to say that the defaults match the attribute defaults instead of being zero.

Inside readAttributes, a.getDimension(3, 34.0f) returns whatever the layout supplies, including 0 or a negative value from a bad dimension. Either one makes the captions vanish just as the missing default does. I treat any textSize that is not positive as absent and fall back to the default. I do not clamp to some minimum, because small positive sizes are a legitimate layout choice.

Null captions are the next case. getString returns null for a missing attribute, and setLeftText and setRightText store whatever they are given. Today onDraw patches this by overwriting the fields with "" before measuring. That works, but drawing quietly changes state, and the fields can hold null between draws. A small private static helper, emptyIfNull, used at every assignment keeps the invariant in one place: the captions are never null. Once that is true, the null checks at the top of onDraw are dead and can go. The readAttributes comment about onDraw turning null into an empty caption must change to say the conversion now happens where the value is read.

animateToProgress stores the requested target as-is. setProgress clamps to the range 0 to getMax(), so a request of 150 on a bar whose max is 100 can never actually be reached. ChartAnimator probably steps the progress toward targetProgress and stops when they meet, going by the documented example where 50 to 20 takes thirty one-point steps. With an unreachable target it would probably keep posting steps that no longer move the bar, or at best end in a state where targetProgress disagrees with getProgress(). Clamping the target into 0 to getMax() before anything else uses it fixes this at the source. The equality check, the increasing flag and the stored targetProgress all then see the clamped value.

Take an example with max 100 and progress 50. Today animateToProgress(150) stores 150 and sets increasing to true. The bar stops at 100 while the animator still aims at 150. With the clamp, the stored target is 100 and the animation takes 50 steps and ends exactly there. For animateToProgress(-10), the clamped target is 0, increasing is false, and the bar walks down to 0. When progress is already 100, animateToProgress(250) clamps to 100, and the existing equality branch only invalidates without starting an animation. The existing comment describing the 50 to 20 case stays accurate because in-range targets pass through unchanged.

I considered throwing IllegalArgumentException for out-of-range targets instead of clamping. But setProgress itself clamps silently. Matching that behaviour keeps the animated path consistent with the direct one, and it avoids turning a harmless call from CommentFragment-style code into a crash. The method stays final with the same signature, so callers compile unchanged.

The drawing has its own edge case. textY is computed from the left caption's bounds and then reused for the right caption. When leftText is empty, getTextBounds on an empty string yields an empty Rect, so centerY is 0 and textY becomes exactly half the height. Take a height of 100 with "Away" on the right, whose bounds have top -24 and bottom 0. Today the baseline lands at 50 and the glyphs occupy roughly 26 to 50, sitting entirely above the middle of the bar. If the baseline is taken from the right caption whenever the left one is empty, the same input gives centerY -12 and a baseline at 62. That matches the centered placement the comment already describes for the left caption.

While restructuring that part, I skip drawing a caption that is empty rather than calling drawText with a zero-length string. If both captions are empty, onDraw returns right after super.onDraw, so the bar itself is still drawn. I also return early when getWidth() or getHeight() is not positive. That happens before layout, and there is nothing meaningful to position then. The horizontal math stays as it is: one tenth of the width for the left center and nine tenths for the right. The comment noting that the right caption reuses the left baseline has to be reworded, since the baseline now comes from whichever caption is present, preferring the left.

I am not adding invalidate calls to the setters. Their comment explicitly says they do not redraw, and callers may rely on batching both captions before a single refresh. I also leave the Handler and the animator fields alone. Making the captions shrink when they would overlap is a different concern from invalid input, so it stays out too.

Tests should pin down several things. A view from the plain constructor reports white captions at size 34. A size attribute of 0 or less falls back to 34. setLeftText(null) leaves an empty caption rather than null. animateToProgress(150) with max 100 stores a targetProgress of 100 and increasing true, and animateToProgress(-10) stores 0 and increasing false. With max 100 and progress 100, animateToProgress(250) starts no animation. A lone right caption is drawn at a baseline computed from its own bounds, which is 62 in the example above rather than 50.

@@ -22,17 +22,20 @@
 
 public class CustomChartView extends ProgressBar {
 
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+	private static final float DEFAULT_TEXT_SIZE = 34.0f;
+
 	private String leftText = "";
 	private String rightText = "";
 
-	private int textColor;
-	private float textSize;
+	private int textColor = DEFAULT_TEXT_COLOR;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	private Typeface typeface;
 
 	public CustomChartView(Context context) {
 		super(context);
-		// This constructor skips readAttributes, so textColor and textSize keep their zero field
-		// defaults.
+		// This constructor skips readAttributes, so textColor and textSize keep the same white and
+		// 34 defaults that apply when the layout attributes are absent.
 		typeface = ScoreUtils.getRobotoTypeface(context , false);
 		setProgress(50);
 	}
@@ -59,12 +62,16 @@
 
 			// Indexes 0 to 3 are read as the left text, the right text, the color (white if
 			// absent) and the text size (34 if absent). A missing string attribute gives null,
-			// which onDraw turns into an empty caption.
-			leftText = a.getString(0);
-			rightText = a.getString(1);
-			textColor = a.getColor(2, Color.WHITE);
+			// which is stored as an empty caption.
+			leftText = emptyIfNull(a.getString(0));
+			rightText = emptyIfNull(a.getString(1));
+			textColor = a.getColor(2, DEFAULT_TEXT_COLOR);
 			postInvalidate();
-			textSize = a.getDimension(3, 34.0f);
+			textSize = a.getDimension(3, DEFAULT_TEXT_SIZE);
+			// A zero or negative size would make the captions vanish, so fall back to the default.
+			if (textSize <= 0) {
+				textSize = DEFAULT_TEXT_SIZE;
+			}
 
 			a.recycle();
 		}
@@ -83,13 +90,17 @@
 
 	public final void animateToProgress(final int targetProgress) {
 		startProgress = this.getProgress();
-		this.targetProgress = targetProgress;
-		// When the target equals the current progress, the view only redraws and takes no steps.
-		if (startProgress == targetProgress) {
+		// setProgress clamps to 0..getMax(), so a target outside that range could never be
+		// reached. The animation aims at the nearest reachable value instead.
+		final int clampedTarget = Math.max(0, Math.min(targetProgress, getMax()));
+		this.targetProgress = clampedTarget;
+		// When the clamped target equals the current progress, the view only redraws and takes
+		// no steps.
+		if (startProgress == clampedTarget) {
 			this.invalidate();
 		} else {
 			step = 0; //reset
-			increasing = targetProgress > startProgress;
+			increasing = clampedTarget > startProgress;
 			this.setProgress(startProgress);
 			// Cancels any step still pending from an earlier call so two animations never
 			// interleave. The first step follows after 100 ms. For example, going from 50 to 20
@@ -104,24 +115,34 @@
 	 * The setters do not redraw, so new text appears on the next draw.
 	 */
 	public void setLeftText(String leftText) {
-		this.leftText = leftText;
+		this.leftText = emptyIfNull(leftText);
 	}
 
 	public void setRightText(String rightText) {
-		this.rightText = rightText;
+		this.rightText = emptyIfNull(rightText);
+	}
+
+	/**
+	 * Every caption assignment goes through here, so the captions are never null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
 	synchronized protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Null captions become empty here so the measuring below never receives null.
-		if (leftText == null) {
-			leftText = "";
+		// Before layout there is no area to place the captions in.
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return;
 		}
 
-		if (rightText == null) {
-			rightText = "";
+		// Captions are never null, so only emptiness needs checking. Empty captions are not drawn.
+		final boolean hasLeftText = leftText.length() > 0;
+		final boolean hasRightText = rightText.length() > 0;
+		if (!hasLeftText && !hasRightText) {
+			return;
 		}
 
 		Paint textPaint = new Paint();
@@ -132,24 +153,32 @@
 
 		Rect bounds = new Rect();
 
-		textPaint.getTextBounds(leftText, 0, leftText.length(), bounds);
+		// The baseline comes from the left caption, or from the right caption when the left one
+		// is empty, so a lone right caption is still vertically centered.
+		final String baselineText = hasLeftText ? leftText : rightText;
+		textPaint.getTextBounds(baselineText, 0, baselineText.length(), bounds);
 
 		// The left caption is centered at one tenth of the width and the right caption at nine
 		// tenths, so a width of 500 gives centers at 50 and 450. textY moves the baseline by the
 		// text's vertical center: a height of 100 with bounds top -24 and bottom 0 gives centerY
 		// -12 and a baseline at 62.
-		final int leftTextCenterX = (getWidth() / 10) - bounds.centerX();
 		final int textY = (getHeight() / 2) - bounds.centerY();
 
-		canvas.drawText(leftText, leftTextCenterX, textY, textPaint);
+		if (hasLeftText) {
+			final int leftTextCenterX = (getWidth() / 10) - bounds.centerX();
 
-		textPaint.getTextBounds(rightText, 0, rightText.length(), bounds);
+			canvas.drawText(leftText, leftTextCenterX, textY, textPaint);
+		}
 
-		// Reuses textY from the left caption, so both captions share the left text's baseline.
-		final int rightTextCenterX = (getWidth()
-			- (getWidth() / 10) - bounds.centerX());
+		if (hasRightText) {
+			textPaint.getTextBounds(rightText, 0, rightText.length(), bounds);
 
-		canvas.drawText(rightText, rightTextCenterX, textY, textPaint);
+			// Reuses textY, so both captions share the baseline of the first non-empty caption.
+			final int rightTextCenterX = (getWidth()
+				- (getWidth() / 10) - bounds.centerX());
+
+			canvas.drawText(rightText, rightTextCenterX, textY, textPaint);
+		}
 	}
 
 }
